The weighted status-code picker always draws from one hidden, unseeded generator, so its output cannot be reproduced. Tests and load simulations that use it cannot replay a failing sequence or assert exact results. Even a fixed seed would not be enough: the order in which the codes are laid out along the weight range comes from hash-map iteration, which Java does not specify. I want callers to be able to build the picker from a seed or from a generator they supply. A given seed should always yield the same codes, and the plain no-argument picker should work as it does today.

Today the class keeps three pieces of static state: the weight map, the cumulative `weightTable`, and a single `Random` created in the static block. `getRandomElementByWeight` takes `random.nextDouble()` and scales it by `weightTable.lastKey()`, which is 384. It truncates the result and returns the value of `higherEntry` for that integer. Every instance draws from the same unseeded `Random`, and nothing lets a caller influence it. The class works as a random source, but a test can only check statistical properties, such as every result being a key of `weightMap` or the frequencies being roughly right. It can never check an exact sequence.

The obvious fix is to let the caller choose the generator. That alone would still leave a gap. The running totals in `weightTable` depend on the order in which `weightMap.entrySet()` is iterated, and `weightMap` is an anonymous `HashMap` subclass. HashMap iteration order is not part of its contract. For the same string keys it is stable within a given JDK, but it may change between versions. A seed that yields "100" on one runtime could yield a different code on another, because the same truncated integer would fall into a different code's interval. A seed is only a real replay key if the layout of the table is fixed as well.

So the change has two halves that serve one goal. The first half builds the map as a `LinkedHashMap`, so iteration follows the order in which the codes are declared. The second half gives each instance its own generator reference. The anonymous subclass with an instance initializer works the same way with `LinkedHashMap`, and the field stays typed as `Map<String, Integer>`. Code that reads `weightMap.keySet()` therefore sees the same 44 keys, now in declaration order. The imports change from `HashMap` to `LinkedHashMap`.

For the generator I add a private final `generator` field and three constructors. The no-argument constructor points `generator` at the shared static `random`, so `new Every8dStatusWeightUtil()` and the Spring-managed bean behave as they do now, drawing from one shared, unseeded source. A `long seed` constructor delegates to a constructor that takes a `Random`, which lets a test hand in any generator whose state it controls. `getRandomElementByWeight` then calls `generator.nextDouble()` instead of the static field. Spring chooses the no-argument constructor when one exists alongside others, so the component registration should be unaffected. That is probably the case here, but it is worth checking against the Spring version in use.

I considered simpler options. Calling `setSeed` on the static `random` would make one test reproducible, but it would also reseed every other user of the class in the same JVM, including the bean. Parallel tests would then interfere with each other. `ThreadLocalRandom` cannot be seeded at all. Passing a `Random` into each call would push the choice onto every call site, and a method reference such as `new Every8dStatusWeightUtil()::getRandomElementByWeight` would no longer fit a plain supplier. Holding the generator per instance keeps the method signature unchanged and puts the choice in one place, at construction.

The fixed declaration order gives concrete running totals. "-206" is first with key 2, "-205" gets 4, and so on. "100" is the twentieth entry, after nineteen codes of weight 2, so its key is 38 + 150 = 188 and it covers the integers 38 through 187. "101" gets 190, "102" gets 192, "103" gets 194, and "700" closes the table at 384. The existing comment on `weightTable` uses "100" then "-1" with keys 150 and 152 as an example of one possible hash order. That example no longer describes the table, so I replace it with the real first keys and the final key.

Here are two draws as examples. A fraction of 0.5 scales to 192.0, which truncates to 192. Under the new table `higherEntry(192)` is the first key strictly above 192, which is 194, so the result is "103". Under the present lines the code depends on the HashMap order, so nothing portable can be said about it. The method's own comment uses 151.7. That truncates to 151, and `higherEntry(151)` is 188, so the new table returns "100". The comment's general wording about the first running total that exceeds the truncated value stays accurate. The bounds stay the same: `nextDouble` is below 1.0, so the truncated product lies in 0 to 383, and `higherEntry` always finds an entry because 384 is above every possible value.

A few edge cases need care. Two instances built from the same seed must not share a `Random`, otherwise their draws would interleave. The `long` constructor therefore always creates a fresh one. An instance built from a caller's `Random` shares that object with the caller, and this is intended: the caller owns its state. A null `Random` would only fail on the first draw with a NullPointerException. I leave that unguarded, matching the rest of the class, which does no argument checking. `Random` is thread-safe, so the shared no-argument path keeps its current concurrency behaviour. A seeded instance used from several threads stays safe, but its sequence is only reproducible from a single thread.

Several comments have to be corrected. The header currently says all state is static and shared by every instance, which becomes false for the generator. I rewrite it to say that the weight tables are static while the generator is per instance or shared, and that the table follows declaration order. The javadoc on `random` says one generator is shared by every caller. It now applies only to instances built with no arguments, so I narrow it.

Callers that build the picker with no arguments still get a method that returns one of the keys of `weightMap`, with the same weights and the same distribution. The only difference they could notice is that iterating `weightMap` now yields codes in declaration order rather than hash order. Nothing persisted or sent to a server depends on that order.

A test should pin down four things. First, two instances built with the same seed return identical sequences over many draws, for example a thousand. Second, an instance built with a different seed usually diverges. Third, every drawn code is in `weightMap.keySet()`. Fourth, the table layout is fixed: `weightTable.firstKey()` is 2 with value "-206", the entry for 188 is "100", and `lastKey()` is 384 with value "700". Together these catch both a generator that is shared by mistake and a return to hash-ordered construction.

@@ -1,13 +1,16 @@
 /*
  * Draws a random status code string from a fixed weighted set: "100" and "700" weigh 150 each and
  * the other 42 codes weigh 2 each, for a total of 384. The static block turns the weights into a
- * TreeMap keyed by running totals. getRandomElementByWeight scales a random fraction by the last
- * total and takes the next higher entry, so each code comes up in proportion to its weight.
- * All of this state is static and shared by every instance.
+ * TreeMap keyed by running totals, in the order the codes are declared. getRandomElementByWeight
+ * scales a random fraction by the last total and takes the next higher entry, so each code comes
+ * up in proportion to its weight.
+ * The weight tables are static and shared by every instance. An instance built with no arguments
+ * draws from a shared generator; an instance built with a seed or its own Random draws from that
+ * generator alone, so the same seed always yields the same sequence of codes.
  */
 package com.sytedex.sinopac.smsgw.utils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.Random;
@@ -21,19 +24,47 @@
     final static Map<String, Integer> weightMap;
 
     /**
-     * Keys are cumulative totals and values are codes; for example, if iteration met "100" first
-     * and then "-1", their keys would be 150 and 152.
+     * Keys are cumulative totals and values are codes, in declaration order; for example, "-206"
+     * and "-205" come first with keys 2 and 4, "100" gets 188, and "700" comes last with 384.
      */
     final static NavigableMap<Integer, String> weightTable;
 
     /**
-     * One generator is shared by every caller of getRandomElementByWeight.
+     * One generator is shared by every instance built with the no-argument constructor.
      */
     static Random random;
 
+    /**
+     * The generator this instance draws from: the shared one, or one given at construction.
+     */
+    private final Random generator;
+
+    /**
+     * Creates an instance that draws from the generator shared by all such instances.
+     */
+    public Every8dStatusWeightUtil() {
+        this.generator = random;
+    }
+
+    /**
+     * Creates an instance with its own generator seeded with {@code seed}, so that two instances
+     * built with the same seed return the same sequence of codes.
+     */
+    public Every8dStatusWeightUtil(long seed) {
+        this(new Random(seed));
+    }
+
+    /**
+     * Creates an instance that draws only from {@code generator}, for example a Random whose
+     * state a test controls.
+     */
+    public Every8dStatusWeightUtil(Random generator) {
+        this.generator = generator;
+    }
+
     static {
 
-        weightMap = new HashMap<String, Integer>() {{
+        weightMap = new LinkedHashMap<String, Integer>() {{
             put("-206", 2);
             put("-205", 2);
             put("-203", 2);
@@ -97,7 +128,7 @@
     }
 
     public String getRandomElementByWeight() {
-        double randomDouble = random.nextDouble();
+        double randomDouble = generator.nextDouble();
         // The truncated product lies in 0..383, and higherEntry finds the first running total
         // above it; for example, 151.7 becomes 151 and picks the code whose running total is the
         // first to exceed 151.
